The recording test can pass on stale state and leave a recorder running. The callback shadow keeps its results in static fields, but only the latch is renewed before each test. A cached buffer, byte count or first byte left by an earlier test can satisfy later checks. If any check fails after `startRecording`, `stopRecording` is never reached, so recording keeps running into later tests. The re-init after stopping also never checks that a new buffer was handed over. Each test should start clean, always stop what it started, and confirm the re-init's buffer.

The shadow `EngineRecordCallbacks` keeps everything it observes in static volatile fields: `cachedBuffer`, `chunks`, `lastBytes` and `firstByte`. `setUp` replaces `chunks` with a fresh `CountDownLatch(3)` but leaves the other three alone. They keep whatever the last callback wrote, which may come from an earlier test method or an earlier run in the same JVM. The checks in `tenMillisecondBuffersReachTheEngine` read exactly these fields: `cachedBuffer.capacity()`, `lastBytes` and `firstByte`. So a leftover 1920-byte buffer, a leftover `lastBytes` of 1920 or a leftover `firstByte` of 5 would let an assertion pass even if this test's recorder never called back the way it should.

The second weakness is in the test body. Between `startRecording` and `stopRecording` there are three assertions: the latch wait, the byte count and the first byte. If any of them throws, `stopRecording` is skipped. The recorder is then probably still running its capture thread, still reading from the shadow microphone and still invoking `nativeDataIsRecorded`. That thread would count down the next test's fresh latch and overwrite `lastBytes` and `firstByte` while that test runs. One failure could then turn into confusing failures, or false passes, elsewhere.

The first fix is to reset all the observed fields in `setUp` next to the latch: `cachedBuffer` to null, `lastBytes` to 0, `firstByte` to 0. These values cannot be mistaken for a real result here. The test expects 1920 and 5, and a null buffer makes the capacity check fail loudly instead of reading an old buffer.

I also considered clearing them in `tearDown`. But the latch is already renewed in `setUp`, and resetting there keeps all per-test state in one place. The shadow's doc comment describes why the fields are static and volatile, so I extend it to say that `setUp` clears them.

The second fix wraps the section from the latch wait through `stopRecording` in try/finally, with a flag. I set the flag just before the normal `stopRecording` call, so a non-zero return from that call is reported by its own assertion and not followed by a second stop. Only when an earlier assertion throws does the finally block call `stopRecording` itself.

I prefer this to stopping every recorder in `tearDown`. The other tests create recorders that either never start or whose start is refused with -1001. Calling `stopRecording` on those has behaviour I would still have to check, while the try/finally touches only the recorder that actually started. If the cleanup stop throws, it can mask the original failure. That is acceptable, because the original failure has already broken the test and the priority is not leaving a thread behind.

While in this test, the final step re-initialises at 16000 Hz mono and checks only the returned 160 frames. The earlier comment gives the buffer size as frames × channels × 2 bytes, which is where 1920 comes from. A fresh init should therefore hand the engine a new 320-byte buffer. Today, if re-init reported 160 frames but never re-cached, the engine would still hold the 1920-byte buffer. I add a check that the cached capacity is 320 after that init. This pins down that stopping and re-initialising really replaces the buffer the native side writes into.

Two examples. Suppose a previous run left `lastBytes` at 1920 and `firstByte` at 5, and this test's recorder delivers nothing useful. With the present lines, `await` might still time out and fail, but the other two checks would pass on old data. With the new `setUp` they start at 0 and can only pass after a real callback in this test. Second, suppose the byte-count assertion fails. With the present lines the recorder keeps running past the end of the test. With the new lines the finally block calls `stopRecording` before the failure propagates, and the next test's latch of 3 is counted only by its own recorder. No existing assertion is dropped or loosened.

@@ -49,7 +49,8 @@
         /**
          * Static and volatile so the test thread sees values written by whichever thread invokes
          * the callbacks; nativeDataIsRecorded reads cachedBuffer, so the cache call must come
-         * before any data arrives or it throws NullPointerException.
+         * before any data arrives or it throws NullPointerException. setUp clears all of them so
+         * no test can pass on values left by an earlier one.
          */
         static volatile ByteBuffer cachedBuffer;
         static volatile CountDownLatch chunks;
@@ -80,6 +81,12 @@
         // Three chunks, so the test waits for repeated delivery rather than a single buffer; a
         // fresh latch per test keeps counts from carrying over.
         EngineRecordCallbacks.chunks = new CountDownLatch(3);
+        // The observed values are static too; without clearing them, a buffer, byte count or
+        // first byte from an earlier test would satisfy the checks even if this test's recorder
+        // never called back.
+        EngineRecordCallbacks.cachedBuffer = null;
+        EngineRecordCallbacks.lastBytes = 0;
+        EngineRecordCallbacks.firstByte = 0;
         // The microphone: every read fills the buffer with 5s.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -122,15 +129,27 @@
         // 1920 = 480 frames × 2 channels × 2 bytes, one 10 ms chunk.
         assertEquals(1920, EngineRecordCallbacks.cachedBuffer.capacity());
         assertEquals(0, call(record, "startRecording"));
-        // Waits up to 5 seconds for three chunks; false means they never arrived.
-        assertTrue(EngineRecordCallbacks.chunks.await(5, TimeUnit.SECONDS));
-        assertEquals(1920, EngineRecordCallbacks.lastBytes);
-        // Proves the recorder passed the microphone's bytes through unchanged into the cached
-        // buffer.
-        assertEquals(5, EngineRecordCallbacks.firstByte);
-        assertEquals(0, call(record, "stopRecording"));
+        boolean stopped = false;
+        try {
+            // Waits up to 5 seconds for three chunks; false means they never arrived.
+            assertTrue(EngineRecordCallbacks.chunks.await(5, TimeUnit.SECONDS));
+            assertEquals(1920, EngineRecordCallbacks.lastBytes);
+            // Proves the recorder passed the microphone's bytes through unchanged into the cached
+            // buffer.
+            assertEquals(5, EngineRecordCallbacks.firstByte);
+            stopped = true;
+            assertEquals(0, call(record, "stopRecording"));
+        } finally {
+            if (!stopped) {
+                // A failed check above must not leave the recorder delivering chunks into the
+                // next test's latch and fields.
+                call(record, "stopRecording");
+            }
+        }
         // Stopped: it may be initialized again.
         assertEquals(160, init(record, 16000, 1));
+        // The new init hands over a fresh buffer for one 10 ms mono chunk: 160 frames × 2 bytes.
+        assertEquals(320, EngineRecordCallbacks.cachedBuffer.capacity());
     }
 
     @Test
